The cache writes are not safe against each other or against reads. Area and per-user cache files are written on the general io scheduler. Two writes to the same key can therefore run at once and leave the last-requested value lost or mixed. A read that arrives mid-write can also get a cut-off JSON string back as if it were a valid value. Writes should land in the order they were requested. A reader should only ever see the complete earlier content or the complete new content. File paths, file contents and the calling interface must stay the same.

Both write methods build an Observable whose subscribe body writes the whole string straight to its final path with FileUtils.writeFile. Each is put on io.reactivex.schedulers.Schedulers.io(). That scheduler hands every subscription a worker from a pool, so two subscriptions made close together run on two different threads at the same time. Nothing here orders them or keeps them apart.

This matters in practice. The activity that arranges writing calls writeCache(paperId, ...) from two places with different JSON for the same paperId. If both fire close together, two io threads write to the same file, for example tempFilesDir + "42_paperX_", at once. Today the result depends on timing. The first-requested value may finish last and win, or the two outputs may interleave into something that is not JSON at all. The same holds for saveAreaCache, which several presenters call after a network load. Two screens that refresh areas together race on AppDirectories.crashDir + "area".

The second problem is reading during a write. loadAreaCache and readCache run on the calling thread and read the final path directly. Writing a file is not instantaneous, so a read can catch the target truncated or half filled. For the area list, Gson probably throws on the partial text, which the catch turns into null, so the presenter just refetches. readCache is worse. It returns whatever text it finds, for example the first part of `[{"id":1,"na`, and the presenter that loads write details probably hands that to a JSON parser expecting a whole list. The null-on-failure contract only covers a missing or unreadable file, not a half-written one.

For ordering I want all cache writes to go through one dedicated single-thread scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor(). Subscriptions are then queued and run one after another in submission order, so the later writeCache call for a key always wins. I considered Schedulers.single(). It is shared with anything else in the app that uses it, though, and blocking file I/O there could stall unrelated work, so a private executor is the safer choice. A per-path lock would also work, but it would not keep the order of requests. Ordering is what callers actually rely on when they write the same key twice.

For torn reads, I write the content to a side file, the target path plus ".tmp", and then move it over the target with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader opening the target path sees either the old inode or the new one, never a partial one. The side file sits in the same directory as the target, so the rename never crosses file systems. The read paths do not change at all. loadAreaCache and readCache keep reading the same names, and the stored format is untouched. Existing cache files from earlier installs stay valid.

Some file systems refuse to rename over an existing file. If the first rename fails, I delete the target and rename again. If that also fails, or the side file never appeared because writeFile failed quietly, I remove the side file and write directly to the target as the code does now. The worst case is then exactly today's behaviour, never worse. The helper declares throws Exception, so whatever FileUtils.writeFile may throw still propagates out of the subscribe body to BaseObserver the same way it does now. A stale ".tmp" left by a process killed mid-write is harmless. Nothing reads it, and the next write to that key overwrites it.

What callers notice stays small. Both methods still return immediately and write in the background, so a read right after a write can still see the previous value. The header comment has to keep saying that, and it must drop the mention of the io scheduler. The empty-list and empty-value skips stay as they are. The comment about the Observable emitting no item still holds, since the body still only calls onComplete. Serialising the Gson toJson of the area list onto the single thread means a large area write can delay a queued writeCache slightly. These files are small and rarely written, so I accept that.

Two examples show the difference. If writeCache("p1", "A") and then writeCache("p1", "B") are called back to back, today the file for user 42 may end as "A", "B" or a mix. Afterwards it always ends as "B", because the second task only starts once the first has renamed its file into place. If readCache("p1") runs while "B" is being written, today it may return a prefix of "B". Afterwards it returns "A" until the rename, and "B" afterwards. A test should pin both down: the last of many rapid writes to one key is the value read back once writes settle, and a reader looping during a long write only ever observes complete values.

@@ -1,7 +1,9 @@
 /*
  * Stores two kinds of cache as files: the province area list as Gson JSON at one fixed path, and
- * string values keyed per user under the temp directory. Writes run on the RxJava io scheduler, so
- * the call returns before the file exists. Reads run on the calling thread and return null when
+ * string values keyed per user under the temp directory. Writes run one at a time, in the order
+ * they were requested, on a single background thread, so the call returns before the file exists.
+ * Each write first goes to a side file that is then moved over the target, so a read sees either
+ * the earlier file or the complete new one. Reads run on the calling thread and return null when
  * anything fails. A value written under one user id can only be read back while the same user id
  * is current.
  */
@@ -16,10 +18,21 @@
 import com.galvafen.teacher.observer.BaseObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class AreaCacheUtils {
+
+    /**
+     * One background thread for every cache write, so writes to the same file land in the order
+     * they were requested and never run side by side.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static void saveAreaCache(List<AllAreaBean.ProvinceData> areaData) {
         // A null or empty list writes nothing, so any earlier area file stays in place.
@@ -28,9 +41,9 @@
             // completes, so the onNext override never runs.
             Observable.<String>create(observer -> {
                 String json = new Gson().toJson(areaData);
-                FileUtils.writeFile(AppDirectories.crashDir + "area", json);
+                writeAtomically(AppDirectories.crashDir + "area", json);
                 observer.onComplete();
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new BaseObserver<String>() {
+            }).subscribeOn(WRITE_SCHEDULER).subscribe(new BaseObserver<String>() {
                 @Override
                 public void onNext(String s) {
 
@@ -43,9 +56,9 @@
         // A null or empty value is skipped, which leaves any earlier file for that key unchanged.
         if (!TextUtils.isEmpty(value))
             Observable.<String>create(observer -> {
-                FileUtils.writeFile(getFilePath(key), value);
+                writeAtomically(getFilePath(key), value);
                 observer.onComplete();
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new BaseObserver<String>() {
+            }).subscribeOn(WRITE_SCHEDULER).subscribe(new BaseObserver<String>() {
                 @Override
                 public void onNext(String s) {
 
@@ -85,4 +98,24 @@
         return AppDirectories.tempFilesDir
                 + UserDataHelper.getUserId() + "_" + key + "_";
     }
+
+    /**
+     * Writes the content to a side file next to the target and then moves it over the target, so
+     * a reader on another thread sees either the earlier file or the complete new one. If the move
+     * fails, the content is written to the target directly as before.
+     */
+    private static void writeAtomically(String path, String content) throws Exception {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileUtils.writeFile(temp.getPath(), content);
+        if (temp.exists() && temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to move over an existing file, so drop the old one and retry.
+        if (temp.exists() && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        FileUtils.writeFile(path, content);
+    }
 }
